Tidy up the study-mode multiple-choice click handler without changing what it does. Flipping an option between chosen and not chosen takes a five-line branch, and null-safe calls suggest that the adapter and the listener may be missing. `submit_server` assembles the request body, posts it and contains the whole reply handling inline, so the sending step is hard to pick out. The toggle should read as one statement, and the body, the sending and the reply handling should each be readable on their own. Request contents, log texts, the listener call and the signature of `submit_server` must stay as they are.

`onClick` maps `option.userAnswer` to 1 when it is 0 and to 0 otherwise, then calls `notifyDataSetChanged()`. The rule is small, but the `if` with braces around two literals spreads it over five lines, and the comment giving the meaning of 1 and 0 ends up behind the last brace. A single-line `if` expression keeps the same condition and both results, and puts that comment beside the whole rule.

`submit_server` does three things in one body. It chains five `put` calls on a `JSONObject`, it posts the resulting string, and it defines an anonymous `CommonStringCallback` inside the argument list of `OkGoUtils.post`. The override bodies are therefore nested three levels deep, and the act of sending is one line between the request fields and the reply handling. The local `url` adds a name that is used once and says less than `Urls.CCMTVAPP_ExamApi` itself.

I split this along the seams that already exist. `buildAnswerParam` returns the `JSONObject`, `saveAnswerCallback` returns the callback, and `submit_server` builds the body and posts it with that callback. Both helpers are private, so callers have nothing new to learn, and `submit_server` keeps its name, its parameters and its `@Throws` annotation. The body is still built before the post, so a `JSONException` from one of the `put` calls still leaves `submit_server` before anything is sent. I put the same annotation on `buildAnswerParam`, because that is where the exception now starts.

The callback could instead be a property created once for the handler, which would be slightly shorter. I decide against it because the present code creates a new callback on every call, and a network callback may well keep state belonging to its request. With a function, two submissions still get two separate objects. I give the function the declared return type `CommonStringCallback`, so the argument passed to `OkGoUtils.post` has an explicit type and the anonymous class stays an internal detail.

The safe calls on `adapter` and `onexamsclick` become plain calls. Both are most likely constructor properties with non-null types, in which case `?.` never skips anything and only suggests a case that cannot occur. The compiler settles this point: a plain call on a nullable type does not compile, so a wrong assumption shows up at build time and not as a crash on a tap. The callback still reads `onexamsclick` when the reply arrives, not when the request is sent, so the moment at which the listener is looked up does not move.

Two inputs show that the toggle is equivalent. With `userAnswer` at 0, the present branch yields 1, and so does the one-line form. With `userAnswer` at 1, both yield 0. An unexpected value such as 2 also becomes 0 in both, because the condition only compares with 0. I keep that behaviour on purpose: arithmetic such as `1 - userAnswer` looks neater but would turn 2 into -1.

For the upload, take `submit_server("A", "12", "1")`. Today the body has `act` set to `saveUserAnswer`, `uid` taken from `Utils.getUid()`, `paper_id` set to "12", `mode_type` set to "1" and `answer` set to "A". The five `put` calls keep their keys, values and order, so the posted string is the same afterwards. `answer` remains typed `Any` and is still handed to `put` without conversion, which matters if a caller passes a number or a JSON value.

A test should pin down the toggle for 0, 1 and one other value, and check that the adapter is notified after each tap. For the upload it should compare the posted body field by field, then drive the callback both ways. `onSuccess` must call `OnMulterRadioClick(false)` once, while `onError` must only log `problem` and leave the listener alone. Reporting failures to the listener would be a change in behaviour, so I leave that out, and the comment describing the silence on failure stays with the code it explains.

@@ -35,13 +35,9 @@
         LogUtil.e("我点击了第Multiple_study_choice" + problem.question, option.answer + "." + option.isRight)
 
         // A value of 0 becomes 1, and any other value, including 1, becomes 0.
-        option.userAnswer = if(option.userAnswer==0) {
-            1
-        }else{
-            0
-        }//1选中 0没选
+        option.userAnswer = if(option.userAnswer==0) 1 else 0 //1选中 0没选
         // Rebinds every holder in the adapter, not only the page of this question.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
     /**
      * answer is typed Any and goes as-is into JSONObject.put, so a string, number or JSON value
@@ -49,23 +45,31 @@
      */
     @Throws(JSONException::class)
     fun submit_server(answer:Any,paper_id:String,mode_type:String){
-        val url = Urls.CCMTVAPP_ExamApi
-        val param = JSONObject()
+        val param = buildAnswerParam(answer,paper_id,mode_type)
+        OkGoUtils.post(Urls.CCMTVAPP_ExamApi,param.toString(),saveAnswerCallback())
+    }
+
+    // Body of the saveUserAnswer request.
+    @Throws(JSONException::class)
+    private fun buildAnswerParam(answer:Any,paper_id:String,mode_type:String): JSONObject {
+        return JSONObject()
                 .put("act","saveUserAnswer")
                 .put("uid",Utils.getUid())
                 .put("paper_id",paper_id)
                 .put("mode_type",mode_type)
                 .put("answer",answer)
-        OkGoUtils.post(url,param.toString(),object :CommonStringCallback(){
-            override fun onSuccess(result: String?) {
-                LogUtil.e("小明作答-提交服务器下行", result)
-                // The listener is told only after a successful reply; on failure the caller gets
-                // no signal beyond the log.
-                onexamsclick?.OnMulterRadioClick(false)
-            }
-            override fun onError(response: Response<String>?) {
-                LogUtil.e("小明作答-失败", problem.toString())
-            }
-        })
+    }
+
+    // Creates a new callback for each request, so two posts never share one.
+    private fun saveAnswerCallback(): CommonStringCallback = object :CommonStringCallback(){
+        override fun onSuccess(result: String?) {
+            LogUtil.e("小明作答-提交服务器下行", result)
+            // The listener is told only after a successful reply; on failure the caller gets
+            // no signal beyond the log.
+            onexamsclick.OnMulterRadioClick(false)
+        }
+        override fun onError(response: Response<String>?) {
+            LogUtil.e("小明作答-失败", problem.toString())
+        }
     }
 }
